The date tests check only one valid date and one example per error code. Several boundaries the parser must handle go unchecked:

- 29 February in a leap year and in a common year
- day 0 and day 31 in a 30-day month
- month 0 and month 13
- input that is too long
- input that is both too short and not numeric, which shows which check runs first

The CUIT test checks one digit too few but not one too many. The formatting test checks a single date.

Extend the suite so these boundaries are fixed. Also, when a date that should be rejected is accepted, the failure message should say which error was expected.

The suite builds most checks around one valid input and one invalid input. That is enough to show a check exists, but not enough to show where its limits lie. The date parser needs limits most. It turns a six-character ddMMyy string into a Date, and it reports three failure codes: 1 for wrong length, 2 for non-digit characters, and 3 for a day and month that do not form a real date.

The existing cases show those three codes. "15032" gives code 1, "15ab24" gives code 2, and "310224" gives code 3. The only accepted date checked field by field is "150324", and "150324" is also the only date given to formatearFecha.

The clearest gap is calendar arithmetic. "310224" is rejected, so the parser is not lenient: it does not roll 31 February into March. But nothing says that "290224" is accepted, and 2024 is a leap year. Nothing says that "290223" is rejected, and 2023 is not. A parser that checked days against a fixed table of month lengths would pass every current test while being wrong on 29 February.

The same holds at the other edges. Day 00, month 00 and month 13 could be accepted or silently rolled over without any test noticing. So could 31 April, which tests the thirty-day months and not just February.

Length is tested only from below. "15032" has five characters. A seven-character string such as "1503245" should also get code 1. A parser that checked only for too few characters, or that cut the input to six characters, would otherwise pass.

The comment in validarFechaErrores already says how the checks are ordered: "310224" has the right length and only digits, "so it reaches the calendar check". The order is length, then digits, then calendar. I want that order pinned by a case that breaks two rules at once.

"15ab2" has five characters and contains letters. Under the stated order it must get code 1, not code 2. A second code-2 input, "15 324", has a space in the middle instead of letters. It covers a non-digit that is not a letter, and it keeps the length at six.

controlError itself has a weak spot. When a date it expects to be rejected parses, it calls fail(fecha), so the failure report shows only the input string. With more cases per test, the report should also state the expected code. A string built from codigo and fecha gives that without changing what passes or fails.

The AssertionError thrown by fail is still not a fechaException, so the catch still does not swallow it. The existing comment there stays true. I will only adjust its wording to mention the richer message.

For the valid cases, copying the Calendar set-up from validarFecha into every new test would be clumsy. Instead I add a private helper next to controlError. It takes the input and the expected day, month and year. It parses the input, reads the three fields, and compares them using the assertEquals overload with a message, passing the input string as that message. A failing field then names the date that caused it.

The existing validarFecha test stays as it is, with its explanatory comment. The new tests call the helper for:

- "290224", which should give day 29, Calendar.FEBRUARY and 2024
- "010124" and "311224", the first and last days of the year
- "300424", the last valid day of April, which pairs with the rejected "310424"

formatearFecha gets three more inputs besides "150324". "010124" should come back as "01/01/2024", which shows that day and month are zero-padded. "290224" should give "29/02/2024", and "311224" should give "31/12/2024". Together with the existing "15/03/2024", these fix the dd/MM/yyyy shape over a wider range.

For CUIT, the comment in the test says 11 digits pass while one digit fewer fails. "201234567890", with twelve digits, should also fail. Otherwise a check for "at least eleven digits" would pass. I extend the comment to match.

Two examples show the effect. Suppose the parser is lenient about day 0. Today "000124" is never tried and the suite stays green. Under the new lines, controlError("000124", 3, ...) calls validarFecha, gets a Date back, and reaches fail. The report then reads that error 3 was expected for 000124.

Second, suppose the length check only rejected strings shorter than six. Today "1503245" is not tried. Under the new lines it goes on to the digit and calendar checks. It either throws with a code other than 1, so the assertEquals on getCodigo fails, or it parses and hits fail.

The new cases assume two-digit years in the 20s are read as 2000s, as the existing comment states for "24". They avoid years near any pivot, so they do not depend on how other centuries are resolved.

No existing assertion is removed or loosened, and the null-argument tests are left alone. The file header describes the tests as pairing valid and invalid input. I extend it to say that boundary cases and the order of the date checks are fixed too, so the comment still describes the file.

@@ -1,7 +1,9 @@
 /*
  * Unit tests that fix the formats Validar accepts, pairing valid and invalid input for each check.
  * The date tests also fix the error contract: each rejection is a fechaException, and controlError
- * checks its code and message.
+ * checks its code and message. Boundary cases (leap days, month lengths, out-of-range day and month,
+ * too long input) and the order of the date checks (length, then digits, then calendar) are fixed
+ * as well.
  */
 package validar;
 
@@ -45,9 +47,10 @@
 
     @Test
     public void controlCUIT() {
-        // 11 digits pass, while one digit fewer or a letter at the end fails.
+        // 11 digits pass, while one digit fewer, one digit more or a letter at the end fails.
         assertTrue(Validar.controlCUIT("20123456789"));
         assertFalse(Validar.controlCUIT("2012345678"));
+        assertFalse(Validar.controlCUIT("201234567890"));
         assertFalse(Validar.controlCUIT("2012345678a"));
     }
 
@@ -70,29 +73,64 @@
     }
 
     @Test
+    public void validarFechaBisiesto() {
+        // 2024 is a leap year, so 29 February exists; 2023 is rejected in validarFechaErrores.
+        assertFecha("290224", 29, Calendar.FEBRUARY, 2024);
+    }
+
+    @Test
+    public void validarFechaLimites() {
+        assertFecha("010124", 1, Calendar.JANUARY, 2024);
+        assertFecha("311224", 31, Calendar.DECEMBER, 2024);
+        // April has 30 days; "310424" is rejected in validarFechaErrores.
+        assertFecha("300424", 30, Calendar.APRIL, 2024);
+    }
+
+    @Test
     public void validarFechaErrores() {
         controlError("15032", 1, "Tamaño de fecha incorrecto");
+        controlError("1503245", 1, "Tamaño de fecha incorrecto");
+        // The length check runs first, so a short input with letters still gets code 1.
+        controlError("15ab2", 1, "Tamaño de fecha incorrecto");
         controlError("15ab24", 2, "Algunos caracteres no son números");
+        controlError("15 324", 2, "Algunos caracteres no son números");
         // "310224" has the right length and only digits, so it reaches the calendar check and gets
         // code 3.
         controlError("310224", 3, "La fecha ingresada es incorrecta");
+        // 2023 is not a leap year.
+        controlError("290223", 3, "La fecha ingresada es incorrecta");
+        controlError("310424", 3, "La fecha ingresada es incorrecta");
+        controlError("000124", 3, "La fecha ingresada es incorrecta");
+        controlError("150024", 3, "La fecha ingresada es incorrecta");
+        controlError("151324", 3, "La fecha ingresada es incorrecta");
     }
 
     private void controlError(String fecha, int codigo, String mensaje) {
         try {
             Validar.validarFecha(fecha);
             // fail throws AssertionError, which this catch does not take, so a date that parses
-            // fails the test.
-            fail(fecha);
+            // fails the test, naming the input and the expected code.
+            fail("Se esperaba el error " + codigo + " para la fecha " + fecha);
         } catch (fechaException fe) {
             assertEquals(codigo, fe.getCodigo());
             assertEquals(mensaje, fe.getMessage());
         }
     }
 
+    private void assertFecha(String fecha, int dia, int mes, int anio) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(Validar.validarFecha(fecha));
+        assertEquals(fecha, dia, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(fecha, mes, c.get(Calendar.MONTH));
+        assertEquals(fecha, anio, c.get(Calendar.YEAR));
+    }
+
     @Test
     public void formatearFecha() {
         assertEquals("15/03/2024", Validar.formatearFecha(Validar.validarFecha("150324")));
+        assertEquals("01/01/2024", Validar.formatearFecha(Validar.validarFecha("010124")));
+        assertEquals("29/02/2024", Validar.formatearFecha(Validar.validarFecha("290224")));
+        assertEquals("31/12/2024", Validar.formatearFecha(Validar.validarFecha("311224")));
     }
 
     @Test(expected = NullPointerException.class)
